The member task list reply usually carries nested content, such as arrays of tasks or sub-objects, inside its data object. Today every value under that data object is flattened to its text form, so a caller that wants the task entries has to parse JSON text a second time. It should be possible to fetch the task list with nested objects and arrays delivered as ready-to-use maps and lists, at any depth. The existing no-argument call must keep returning exactly what it returns now, because current callers expect plain text values.

Today getTaskTate fetches the member task list through NetEngine, checks for the "1000" code, and walks the keys of the reply's data object. Each key is read with mJO.getString(key) and put into a HashMap, which is then stored on the MapBean under "data". On success that entry is set even when there is no data object, and it is then an empty map. That behaviour is fine for flat fields such as a sign-in flag or a score. A task list, though, typically has a field holding an array of task objects, and the loop stores that field as its JSON text.

So the gap is in the conversion, not in the request. The data is already parsed into a JSONObject and then turned back into text for every nested value. Any consumer of the "data" map that wants to show individual tasks has to build a new JSON parser around that string, with its own error handling, even though the structured form was in hand a moment earlier.

I can't simply change getTaskTate() to return nested maps. The manager layer calls SignListNet.getTaskTate() and returns the bean as is. Whatever reads it further up probably treats the values as strings, so a nested field that suddenly became a List would break a cast somewhere. The no-argument form therefore has to keep its exact output. I'll add getTaskTate(boolean expandNested) and make the old method delegate with false. This is a real option the caller chooses, not a convenience default, and the existing name and signature stay callable unchanged.

When expandNested is false, the new copying code must behave exactly like the current loop. It still iterates source.keys() and, for every key, stores source.getString(key). It also calls source.get(key) first to look at the raw type. That call cannot fail for a key that came from keys(), so the stored values and any exceptions stay the same as before. When the flag is true, a value that is a JSONObject becomes a fresh HashMap filled by the same routine, and a JSONArray becomes a List. Anything else, meaning strings, numbers, booleans and the null marker, is still read with getString, just as today. That keeps the promise in the file header that scalars arrive in their text form.

Arrays need their own small helper, because their elements are indexed rather than keyed. The helper walks 0 to array.length() - 1. Object elements become maps through the same copy routine with expansion switched on. Array elements recurse into the list helper, and scalar elements are read with array.getString(i). Expansion then reaches every depth: an array of objects that themselves contain arrays comes out as lists of maps of lists. I considered expanding only the top level. Task entries commonly carry their own sub-objects, though, such as reward details, and stopping after one level would just move the re-parsing problem down a layer.

I'll declare JSONException on both helpers instead of catching inside them. getTaskTate already wraps its body in a catch of Exception that prints the stack trace and returns the bean. A failure deep inside a nested structure will therefore behave like a failure in the flat loop does today. The bean comes back without "data", because the put that stores it comes after the copy. That needs imports for JSONException and JSONArray, and for List and ArrayList from java.util. Iterator stays imported, since the two wall methods still use their own loops.

I'm leaving the wall calls, getAddScore and getDownload, alone. They merge data fields into the bean's top level rather than into a separate map, and getAddScore's caller builds a list of such beans. Changing their value types would be a different feature with different risks. getFollowCode reads only two named strings and is unaffected. The only shared code is the new private helpers, which nothing outside getTaskTate calls.

Take as an example a successful reply whose data is {"sign":"1","tasks":[{"id":"3","name":"share"}]}. Under the present lines, and under getTaskTate() or getTaskTate(false) afterwards, the "data" map holds sign -> "1" and tasks -> the JSON text of the array, a String. Under getTaskTate(true), sign is still "1", but tasks is a List with one element. That element is a HashMap holding id -> "3" and name -> "share".

A second case is a reply whose data is {"info":{"level":"2","badges":["a","b"]}}. With expansion off, info is a single string of JSON text. With expansion on, info is a map in which level is "2" and badges is a List of the two strings "a" and "b". An empty array becomes an empty ArrayList and an empty object becomes an empty HashMap, never null. A reply without a data object still produces an empty map under "data" in both modes, because that branch is untouched.

Several comments need updating. The header comment says values are read with getString and so are stored as text. It should add that getTaskTate can be asked to expand nested objects and arrays. The method comment on getTaskTate moves to the new overload and gains a description of the flag. The no-argument form gets a one-line comment saying it keeps nested values as text.

A test should pin down both modes against the same reply. In the default mode, the nested array field must be an instance of String. In expanded mode, it must be a List whose elements are Map instances with string values. A doubly nested array should come out as a List inside a List. Scalar values must be identical Strings in both modes. A non-"1000" code should leave "data" unset regardless of the flag, since the code check sits in front of all the copying.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the member task list and an app wall. Each calls NetEngine with the common
  * parameters and copies the data object of the JSON reply into the returned MapBean. Values are
- * read with getString, so each is stored in its text form. Only getTaskTate and getFollowCode
+ * read with getString, so each is stored in its text form, unless getTaskTate is asked to expand
+ * nested objects and arrays into maps and lists. Only getTaskTate and getFollowCode
  * require the "1000" success code; the two wall calls copy whatever data object the reply has.
  */
 package com.pelvolin.haohuo.goods.net;
@@ -11,18 +12,31 @@
 import com.pelvolin.haohuo.goods.bean.MapBean;
 import com.pelvolin.haohuo.utils.JPUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignListNet {
 	/**
-	 * Keys go into a separate map stored under "data". On success that entry is set even when the
-	 * reply has no data object, in which case the map is empty.
+	 * Same as {@link #getTaskTate(boolean)} with nested values kept as JSON text.
 	 */
 	public static MapBean getTaskTate() {
+		return getTaskTate(false);
+	}
+
+	/**
+	 * Keys go into a separate map stored under "data". On success that entry is set even when the
+	 * reply has no data object, in which case the map is empty. When expandNested is true, nested
+	 * objects become maps and nested arrays become lists, at any depth; other values keep their
+	 * text form. When false, every value is stored as text, nested ones included.
+	 */
+	public static MapBean getTaskTate(boolean expandNested) {
 		MapBean mapBean = NetEngine.doRequestWithCommonParams(JPUrl.Member_Task_List, null);
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
@@ -30,12 +44,7 @@
 			if ("1000".equals(mapBean.getCode())) {
 				JSONObject mJO = mJSDebugObj.optJSONObject("data");
 				if (mJO != null) {
-					Iterator<String> keys = mJO.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						String value = mJO.getString(key);
-						map.put(key, value);
-					}
+					copyTaskData(mJO, map, expandNested);
 				}
 				mapBean.put("data", map);
 			}
@@ -45,6 +54,47 @@
 		return mapBean;
 	}
 	
+	/**
+	 * Copies every key of the data object into the given map. Values are read with getString
+	 * unless expandNested is true and the value is an object or array, which are converted.
+	 */
+	private static void copyTaskData(JSONObject source, Map<String,Object> target, boolean expandNested) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object raw = source.get(key);
+			if (expandNested && raw instanceof JSONObject) {
+				Map<String,Object> child = new HashMap<String,Object>();
+				copyTaskData((JSONObject) raw, child, true);
+				target.put(key, child);
+			} else if (expandNested && raw instanceof JSONArray) {
+				target.put(key, toTaskList((JSONArray) raw));
+			} else {
+				target.put(key, source.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Converts an array of the task data into a list, expanding nested objects and arrays.
+	 */
+	private static List<Object> toTaskList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object raw = array.get(i);
+			if (raw instanceof JSONObject) {
+				Map<String,Object> child = new HashMap<String,Object>();
+				copyTaskData((JSONObject) raw, child, true);
+				list.add(child);
+			} else if (raw instanceof JSONArray) {
+				list.add(toTaskList((JSONArray) raw));
+			} else {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Data fields are merged into the bean's top level, then the given app object is attached
 	 * under "app".
